The guide step's title styling only works when the title contains an ordinary space, so translations that use a full-width space, a line break or no gap at all cannot be shown. Accept those titles too: emphasise the text before the first gap, or the whole title if it has none.

The emphasised part of the title runs from index 0 to `end`, and `end` comes from `text.indexOf(" ")`. That finds only the ordinary space. The comment beside it admits the consequence: with no such space the result is -1 and `setSpan` rejects the range. A Chinese or Japanese title normally has either a full-width space or nothing between the step label and the rest, so the page dictates how translators must write the string. I want the code to adapt to the title instead.

For "Step3 pick", `end` is 5 today and stays 5, so characters 0 to 4 are still emphasised. For "第三步　选择爱好", with a full-width space, `end` is -1 today and becomes 3, which covers just the label. For "第三步选择爱好", with no gap, it goes from -1 to 7, the full length, so the whole title takes the style.

I scan for the first character that `Character.isWhitespace` accepts. Clamping -1 to the title length would be shorter, but it would emphasise the entire full-width example instead of its label. The standard check also leaves out the no-break space, which is useful: a translator can hold "Step 3" together as one label by using one there. Styling the whole title when there is no gap seems better than dropping the emphasis, since the heading keeps its look. One visible difference follows for titles that already work: if a line break, tab or full-width space comes before the first ordinary space, the emphasis now stops at that earlier gap.

An empty title gives 0, and a title starting with a gap also gives 0, so neither produces a negative end. The two comments describing the old requirement have to change with the behaviour. Tests should pin the end of the emphasised range for an ordinary space, a full-width space, a line break, no gap, and a no-break space followed by an ordinary one.

@@ -49,12 +49,11 @@
         adapter.setOnItemClickListener((v, option, position) -> onItemSelected(v, option, position));
         checkFlag(-1023440101);
 
-        // 标题第一个空格前的部分单独放大、着色并设为斜体
+        // 标题第一个空白字符前的部分（没有空白时为整个标题）单独放大、着色并设为斜体
         String text = getString(R.string.guide_third_step);
         SpannableString spannableString = new SpannableString(text);
-        // The title must contain a space; with none, indexOf gives -1 and setSpan rejects the
-        // range. Example: for "Step3 pick", end is 5, so characters 0 to 4 are styled.
-        int end = text.indexOf(" ");
+        // Example: for "Step3 pick", end is 5, so characters 0 to 4 are styled.
+        int end = findLabelEnd(text);
         // Size 20 in dip units; INCLUSIVE_EXCLUSIVE lets text inserted at the start take the style
         // but not text at the end.
         spannableString.setSpan(new AbsoluteSizeSpan(20, true), 0,
@@ -96,6 +95,21 @@
     @Override
     public String getPageName() {
         return getString(R.string.guide_hobby_title);
+    }
+
+    /**
+     * Returns the index of the first whitespace character in the title, or its full length when
+     * it has none, as in languages written without spaces.
+     */
+    private static int findLabelEnd(String title) {
+        for (int i = 0; i < title.length(); i++) {
+            // Accepts full-width spaces and line breaks too, but not a no-break space, so a
+            // label can contain one.
+            if (Character.isWhitespace(title.charAt(i))) {
+                return i;
+            }
+        }
+        return title.length();
     }
 
     private void onItemSelected(View v, SelectableOption option, int position) {
